Uploading a file through OrderListModel gives the caller nothing between the start of the call and its final result. With a large photo on a slow connection, the after-sales, profile and feedback screens can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask uploadFile for the percentage of the file already sent, from 0 to 100, while the upload runs. This should be optional: existing calls must compile as they are and send the same request as today.

Today uploadFile takes only a File. It builds fileBody with asRequestBody, wraps that body in a form part named file, and passes the part to FreshApi. The Flowable<String> it returns carries the outcome of the call and nothing about the transfer. The other requests in OrderListModel are mostly small JSON bodies, so the gap matters only for the upload, whose size depends on the file the user picks.

The cause lies in the body itself. The RequestBody that asRequestBody returns copies the whole file into the sink within its own writeTo and offers no hook for an observer. Neither the part nor the Flowable knows how many bytes have gone out. Progress therefore has to be measured where the bytes are written, which means a RequestBody that does the copying itself.

I considered changing the return type to a Flowable that emits progress values followed by the result. The after-sales view model subscribes to this method with subscribeWith, and the profile and feedback view models call it with a single file argument, so a different element type would break them. An optional onProgress parameter of type (Int) -> Unit, defaulting to null, keeps those source calls valid and keeps the result where it is. It also allows a trailing lambda for callers that want progress.

When onProgress is null, I keep asRequestBody exactly as it is used now, with the same multipart/form-data media type. Routing every upload through the new body would be slightly more uniform, but it would change the path of callers that gain nothing from it. With a callback, a private nested UploadProgressBody takes over. It returns the same media type and reports file.length() as its content length, so the part should be described to the server in the same way in both cases.

I choose a percentage over raw byte counts because it is what a progress bar needs, and because it lets me limit the number of callbacks. The body reads in chunks of UPLOAD_CHUNK_SIZE, which is 8192 bytes, and calls onProgress only when the whole percentage changes. A file of 2,048,000 bytes fills 250 chunks, yet it leads to 101 calls at most, one for each value from 0 to 100. A caller that updates a view on each call is then not flooded by a large file.

Take a file of 20,480 bytes. Under the present code, the caller learns nothing until the Flowable emits or fails. With a callback and reads that fill the buffer, the chunks are 8192, 8192 and 4096 bytes, so onProgress receives 0, 40, 80 and 100. If the same file is passed without a callback, the behaviour is what it is now, because fileBody still comes from asRequestBody.

An empty file needs its own treatment, because the read loop never runs and the percentage would divide by zero. The body reports 0 at the start, and after the loop it sees that written equals total while lastPercent is still below 100, so it reports 100. An empty file thus gives 0 and then 100, and a progress bar does not stay at the start. The division is also guarded inside the loop, for a file whose length is 0 when it is measured but which has content by the time it is read.

A file that changes length during the upload is the other awkward case. If it grows, the percentage is capped at 100, so the caller never sees a larger value. If it shrinks, written never reaches total, and I do not report 100, because claiming completion would be false. The declared content length no longer matches the bytes in either case, and I leave it to OkHttp to reject such a request, since the callback only observes the transfer.

OkHttp may write a request body more than once, for instance when it retries on a new connection or when an interceptor writes the body out to log it. For that reason, the counters are local to writeTo and not properties of the body, and every pass begins by reporting 0. The caller may then see the percentage drop back and climb again, which is honest about a second pass. The file is opened anew each time through inputStream and closed by use, so a repeated write starts from the first byte and leaks no stream.

Two limits belong in the documentation of uploadFile. First, onProgress runs on the thread that writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. I could post to the main thread inside this class, but that would add a dependency on Android threading to a class that only builds requests and returns Flowables. Second, 100 means that all bytes have been handed to the sink, not that the server has accepted the file, so success still has to come from the Flowable.

The comments around the upload need care too. The existing note says that asRequestBody reads the bytes when the request is written, so the file must still exist then. That requirement holds for the new body as well, and I word it to cover both. The overview at the top of the file gains the optional progress report, while its statement that the class has no fields remains true, because the chunk size is a private top-level constant and the counters live inside one write.

A test can use OkHttp's Buffer-backed sink indirectly, by sending an upload to a local mock server and collecting the reported values. It should pin down 0, 40, 80 and 100 for 20,480 bytes, 0 and 100 for an empty file, and no repeated values for a file with many chunks. It should also compare the received form part with and without a callback, including its field name, file name, content type and bytes. Finally, a call with only a File argument should still compile and deliver its result.

@@ -3,8 +3,9 @@
  * remote API and returns that call's Flowable. Most methods turn their arguments into a JSON body
  * with content type application/json; charset=utf-8, through either JSONObject or Gson on a map or
  * entity. They then call the matching OrderRouteApi method. File upload instead wraps the file in
- * a multipart part and goes through FreshApi. Every result is composed with RxAsyncTransformer,
- * and the class has no fields, so calls may come in any order.
+ * a multipart part and goes through FreshApi; on request it also reports how much of the file has
+ * been written. Every result is composed with RxAsyncTransformer, and the class has no fields, so
+ * calls may come in any order.
  */
 package com.lanlatro.eighteenfresh.cart.model
 
@@ -20,12 +21,17 @@
 import com.google.gson.Gson
 import com.renvivex.jzsy.common.http.rx.RxAsyncTransformer
 import io.reactivex.Flowable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
+
+// Number of bytes read from the file between two progress checks during an upload.
+private const val UPLOAD_CHUNK_SIZE = 8192
 
 class OrderListModel {
 
@@ -190,11 +196,23 @@
             .compose(RxAsyncTransformer())
     }
 
-    //上传文件
-    fun uploadFile(file: File): Flowable<String> {
-        // asRequestBody reads the file's bytes when the request is written, so the file must still
+    /**
+     * 上传文件
+     *
+     * onProgress, if given, receives the percentage of the file already written, from 0 to 100.
+     * It runs on the thread that writes the request, so switch threads before touching views.
+     * 100 means that all bytes are written, not that the server has accepted the file. If the
+     * request is written again, for example on a retry, the values start again at 0.
+     */
+    fun uploadFile(file: File, onProgress: ((Int) -> Unit)? = null): Flowable<String> {
+        // Both bodies read the file's bytes when the request is written, so the file must still
         // exist then. The form field is named file and carries the file's own name.
-        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val fileBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            UploadProgressBody(file, mediaType, onProgress)
+        }
         val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
         // This upload uses FreshApi, unlike every other method here, which uses OrderRouteApi.
         return FreshApi.create().uploadFile(part)
@@ -210,4 +228,45 @@
             .compose(RxAsyncTransformer())
     }
 
+    /**
+     * Writes the file in chunks and calls onProgress whenever the whole percentage changes.
+     */
+    private class UploadProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the same body can be written more than once.
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(0)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(chunk)
+                while (count != -1) {
+                    sink.write(chunk, 0, count)
+                    written += count
+                    val percent =
+                        if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(chunk)
+                }
+            }
+            // An empty file never enters the loop, but its upload is complete all the same.
+            if (written == total && lastPercent < 100) {
+                onProgress(100)
+            }
+        }
+    }
+
 }
